The showcase tests cover a new post with pictures and an edit that swaps in a video, but never a new post that carries a video. If a first-time video post went out with the wrong content type, lost its cover or duration, or went to the edit endpoint, no test here would notice. Please cover publishing a new video showcase, from picking the file to the saved request.

The header comment describes two independent choices in skipAddShowAct: an id and a content type. An empty id leads to activityDisplay/save, and a real id leads to activityDisplay/find and then activityDisplay/edit. The class comment lists a new post with pictures and an edit that swaps in a video. A new post with a video is therefore missing. The edit case does check the video fields, but it posts them with the id "d5", so it says nothing about whether they survive when the post has no id yet.

I want a third test that calls skipAddShowAct with "" and "2", because "2" is the contentType that the edit case expects for a video. It fills in the title and description, hands an .mp4 to onResult, and waits until addData.standby3 is non-empty, since submitting before the upload finishes would be a race. It then clicks t2 for the label, checks that next is selected, submits, and reads the single body sent to activityDisplay/save. The screen probably shares its upload and submit code between new posts and edits, but that is exactly the assumption that the test should check instead of relying on it.

For concrete values, the upload reply carries Base64 forms of https://v.example/new.jpg and https://v.example/new.mp4, and the registered media duration is 8000 ms. The saved body should then hold "2" in contentType, the two decoded URLs in standby2 and standby3, and "8000" in standby7, along with "River clip", "The boats went by" and "劳动". Today the closest expectation is the edit one, with "d5", "2" and "15000". A fault that dropped standby7 only for posts without an id would pass that expectation, whereas the new one would fail on it. Using a duration and URLs that differ from the edit case also makes a failure easier to attribute.

The test also asserts that nothing goes to activityDisplay/edit. Waiting for a save request alone would not catch a screen that sends both, and single() on the save requests catches a double save. I leave out the error texts shown for an incomplete video post: I would be guessing their wording, and they are a separate question from what gets published. I also make no assertion about actDisplayId in the new body, because whether the field is absent or empty still has to be checked and does not matter to this case.

I could fold the video into the edit test or move the upload reply into a shared helper. The first would mix two routes in one test and make a failure harder to read. The second would mean reworking the edit case for the sake of a few lines, so I prefer a test that states its own replies, with a small local b64 function. The existing checks stay as they are. The header comment and the class comment both list what is covered, so they need to mention the new video post as well.

@@ -1,5 +1,5 @@
 /*
- * Publishes to the activity showcase: a new picture post, and an edit that puts a video into an
+ * Publishes to the activity showcase: new picture and video posts, and an edit that puts a video in an
  * existing post. skipAddShowAct takes an id and a content type. An empty id gives a new post saved
  * through activityDisplay/save. An id loads the post through activityDisplay/find and saves it
  * through activityDisplay/edit. Picked media goes to the screen's onResult, which uploads it and
@@ -32,7 +32,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 
-/** Publishing to the showcase: a new post with pictures, and an edit that swaps in a video. */
+/** Publishing to the showcase: new posts with pictures or a video, and an edit that swaps in a video. */
 @RunWith(RobolectricTestRunner::class)
 class ShowcaseTest {
 
@@ -113,4 +113,32 @@
         assertEquals(listOf("d5", "New title", "2", "https://v.example/c.jpg", "https://v.example/v.mp4", "15000"),
             listOf("actDisplayId", "actDisplayTitle", "contentType", "standby2", "standby3", "standby7").map { posted.getString(it) })
     }
+
+    @Test
+    fun newVideoShowcase() {
+        AppTools.setToken("T1")
+        fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
+        answer("file/file/1/obs/upload/enhance", """{"code":200,"data":{"videoImageCover":"${b64("https://v.example/new.jpg")}",
+            "fileUrl":"${b64("https://v.example/new.mp4")}"}}""")
+        answer("api/api/1/activityDisplay/save", """{"code":200,"data":"ok"}""")
+        XKRouter.skipAddShowAct("", "2")
+        val screen = Robolectric.buildActivity(CreateActivityDisplayApp::class.java, routed()).setup().get()
+
+        screen.root.title.setText("River clip")
+        screen.root.info.setText("The boats went by")
+        val video = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(256 * 1024)) }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(8000, 0))
+        screen.onResult(picked(video, "video/mp4"))
+        waitFor { screen.addData.standby3.isNotEmpty() }
+        screen.root.t2.performClick()
+        assertTrue(screen.root.next.isSelected)
+        submit(screen.root.next)
+        waitFor { sent("activityDisplay/save").isNotEmpty() }
+
+        val posted = JSONObject(sent("activityDisplay/save").single().body)
+        assertEquals(listOf("River clip", "The boats went by", "劳动", "2", "https://v.example/new.jpg", "https://v.example/new.mp4", "8000"),
+            listOf("actDisplayTitle", "description", "standby5", "contentType", "standby2", "standby3", "standby7").map { posted.getString(it) })
+        // Without an id nothing goes to the edit path.
+        assertTrue(sent("activityDisplay/edit").isEmpty())
+    }
 }
